The interval tests leave gaps in the rule they are there to protect, namely which ends are inclusive. The bounding interval case describes [−1, 1) but never checks that −1 is included, and the arithmetic case checks only end values. Results for two intervals with identical end values but different inclusivity are not pinned, and containment and comparison are checked mostly from one side. An implementation that gets inclusivity wrong there would still pass. Please make these tests check value and inclusivity at both ends, including shared and touching ends, without dropping any existing check.

The weakness is in what the assertions leave unsaid. For the bounding interval of [−1, 0.5] and OPEN, the comment promises [−1, 1), and the assertions check −1.0, 1.0 and that the maximum is exclusive. Nothing checks the minimum's inclusivity. If boundingInterval returned (−1, 1), all three assertions would hold although −1 had been lost. With the new check the same result fails, because the minimum is expected to be inclusive.

The arithmetic test has the same hole at all four ends. The sum of [1, 3] and [0, 2] is compared with 1.0 and 5.0, and the difference with −1.0 and 3.0, but inclusivity is never read. A sum of (1, 5) passes today. Both operands come from the two-argument constructor, which gives closed intervals, so both extremes are really reached: 3 + 2 is 5, and 1 − 2 is −1. The results should therefore be closed, and I want the test to say so.

The larger gap is the tie. The intersection example works on −1 against 0 and 0.5 against 1, so at each end one value is plainly tighter and inclusivity simply travels with it. CLOSED and OPEN, which already exist as constants, share the values 0 and 1, so there only inclusivity can decide. That is where a plain less-than comparison on the values most easily goes wrong: it finds no difference and keeps whichever operand it looked at first. The intersection must be (0, 1) and the bounding interval [0, 1].

Because such a mistake depends on operand order, I check each tie both ways round. Suppose an implementation keeps the receiver's end when the values are equal. OPEN.intersection(CLOSED) then gives (0, 1), which is correct by luck, while CLOSED.intersection(OPEN) gives [0, 1], which is wrong. For boundingInterval the lucky order is the reverse. Testing a single order would leave an even chance of missing it, so the four tie assertions belong together in a test of their own.

Touching ends deserve the same care. CLOSED and [1, 2] have exactly one point in common, so the intersection should be the degenerate interval [1, 1] with both ends inclusive, whichever one is the receiver. With OPEN on one side that point is excluded, and asking from the side of [1, 2] should give false from intersects and null from intersection. A null result is already the convention for an empty intersection elsewhere in this test, as far as I recall, and I follow it rather than invent another expectation.

To keep value and inclusivity from drifting apart again, I put the four comparisons into one small private helper, assertEnds, which takes the interval and the expected value and inclusivity of each end. Simply adding the missing isInclusive lines would also work, but every tie case would then need four assertions, and leaving one out is exactly how the present gap arose. Comparing against an expected IntervalDefault with assertEquals would be shorter, but it would rest on how equality is defined for intervals and their ends, which is a separate question that this test should not depend on. The helper keeps the exact comparison of doubles that the replaced lines use, so no tolerance creeps in.

Containment needs its other half. The present lines show that CLOSED contains OPEN and not the reverse, but no check says that an interval contains itself. A strict comparison of ends would wrongly reject that, so I add it for both constants, along with the negative form of isContainedBy. The containsValue checks next to them try only 1; adding 0 means the lower end's inclusivity is tested as well as the upper one's.

The compareValue checks cover OPEN at 0, 1 and 0.5, giving −1, 1 and 0. An implementation that always treated the end values as outside would satisfy all three, even though CLOSED should give 0 at both 0 and 1. Adding those two, plus −0.5 and 1.5 as values genuinely outside CLOSED, separates honouring the inclusive flag from merely excluding the ends.

One limit remains. I build the half-open expectations only from intersections and bounding intervals, not with the four-argument constructor, because both of its flags are false where OPEN uses it and I do not want a test of ties to hang on their order. I also leave out arithmetic with open operands, since the convention there still has to be checked against IntervalDefault. The new expectations follow from the set meaning of the operations. If one of them fails when the tests run, the implementation is probably what needs correcting, and the expectation should not be loosened to suit it.

@@ -17,6 +17,15 @@
 	private static final Interval CLOSED = new IntervalDefault(0, 1);
 	private static final Interval OPEN = new IntervalDefault(0, 1, false, false);
 
+	// Checks the value and the inclusivity of both ends, so that neither is left unchecked.
+	private static void assertEnds(Interval interval, double minimum, boolean minimumInclusive,
+			double maximum, boolean maximumInclusive) {
+		assertEquals(minimum, interval.getMinimum().getValue());
+		assertEquals(maximum, interval.getMaximum().getValue());
+		assertEquals(minimumInclusive, interval.getMinimum().isInclusive());
+		assertEquals(maximumInclusive, interval.getMaximum().isInclusive());
+	}
+
 	@Test
 	void intersectionHonoursInclusivity() {
 		// The closed interval shares the single point 1 with [1, 2], which counts as intersecting;
@@ -27,16 +36,29 @@
 		// [−1, 0.5] ∩ (0, 1) is (0, 0.5]: each end takes its value and its inclusivity from the
 		// tighter of the two bounds.
 		Interval i = new IntervalDefault(-1, 0.5).intersection(OPEN);
-		assertEquals(0.0, i.getMinimum().getValue());
-		assertEquals(0.5, i.getMaximum().getValue());
-		assertFalse(i.getMinimum().isInclusive());
-		assertTrue(i.getMaximum().isInclusive());
-		// The bounding interval [−1, 1) takes each end from the wider operand, and its open
-		// maximum comes from OPEN.
+		assertEnds(i, 0, false, 0.5, true);
+		// The bounding interval [−1, 1) takes each end from the wider operand: its closed minimum
+		// comes from [−1, 0.5] and its open maximum from OPEN.
 		Interval b = new IntervalDefault(-1, 0.5).boundingInterval(OPEN);
-		assertEquals(-1.0, b.getMinimum().getValue());
-		assertEquals(1.0, b.getMaximum().getValue());
-		assertFalse(b.getMaximum().isInclusive());
+		assertEnds(b, -1, true, 1, false);
+	}
+
+	@Test
+	void sharedEndsHonourInclusivity() {
+		// CLOSED and OPEN have the same end values, so only inclusivity can decide. The open end
+		// is the tighter bound and wins in an intersection, in either order.
+		assertEnds(CLOSED.intersection(OPEN), 0, false, 1, false);
+		assertEnds(OPEN.intersection(CLOSED), 0, false, 1, false);
+		// The closed end is the wider bound and wins in a bounding interval.
+		assertEnds(CLOSED.boundingInterval(OPEN), 0, true, 1, true);
+		assertEnds(OPEN.boundingInterval(CLOSED), 0, true, 1, true);
+		// Touching at 1 gives the single point [1, 1] when both sides include it, and nothing
+		// when one side excludes it.
+		Interval next = new IntervalDefault(1, 2);
+		assertEnds(CLOSED.intersection(next), 1, true, 1, true);
+		assertEnds(next.intersection(CLOSED), 1, true, 1, true);
+		assertFalse(next.intersects(OPEN));
+		assertNull(next.intersection(OPEN));
 	}
 
 	@Test
@@ -44,6 +66,12 @@
 		assertTrue(CLOSED.contains(OPEN));
 		assertFalse(OPEN.contains(CLOSED));
 		assertTrue(OPEN.isContainedBy(CLOSED));
+		assertFalse(CLOSED.isContainedBy(OPEN));
+		// Every interval contains itself, whether or not its ends are inclusive.
+		assertTrue(CLOSED.contains(CLOSED));
+		assertTrue(OPEN.contains(OPEN));
+		assertTrue(CLOSED.containsValue(0));
+		assertFalse(OPEN.containsValue(0));
 		assertTrue(CLOSED.containsValue(1));
 		assertFalse(OPEN.containsValue(1));
 		// compareValue gives −1 below the interval, 1 above it and 0 inside; the excluded ends 0
@@ -51,6 +79,11 @@
 		assertEquals(-1, OPEN.compareValue(0));
 		assertEquals(1, OPEN.compareValue(1));
 		assertEquals(0, OPEN.compareValue(0.5));
+		// The closed interval includes its ends, so there 0 and 1 count as inside.
+		assertEquals(0, CLOSED.compareValue(0));
+		assertEquals(0, CLOSED.compareValue(1));
+		assertEquals(-1, CLOSED.compareValue(-0.5));
+		assertEquals(1, CLOSED.compareValue(1.5));
 	}
 
 	@Test
@@ -73,11 +106,10 @@
 	@Test
 	void arithmetic() {
 		Interval sum = new IntervalDefault(1, 3).arithmeticAdd(new IntervalDefault(0, 2));
-		assertEquals(1.0, sum.getMinimum().getValue());
-		assertEquals(5.0, sum.getMaximum().getValue());
+		// Closed operands reach their extremes, so the ends of the result are inclusive too.
+		assertEnds(sum, 1, true, 5, true);
 		// Subtraction pairs opposite ends: the minimum is 1 − 2 = −1 and the maximum is 3 − 0 = 3.
 		Interval diff = new IntervalDefault(1, 3).arithmeticSubtract(new IntervalDefault(0, 2));
-		assertEquals(-1.0, diff.getMinimum().getValue());
-		assertEquals(3.0, diff.getMaximum().getValue());
+		assertEnds(diff, -1, true, 3, true);
 	}
 }
